In the watch settings list, an entry that has no content yet, such as a setting the watch has not reported, shows a row with a name and an empty space beside it. That looks like a rendering fault rather than "not set". Screens using the list should be able to supply a short placeholder text for such rows, either when the list is built or later, and have visible rows update. Screens that supply nothing must behave exactly as today, including the existing two-argument construction.

Today the adapter keeps a reference to the caller's list of entities. Each time `getView` runs, it writes the entity's `getDeviceSettingName()` into the name text view and its `getDeviceSettingContent()` into the content text view. Nothing looks at the content first. If the content is null or an empty string, `TextView.setText` clears the view, so the row shows only the setting name. The list is built from the watch's settings, and some values may not be known yet, so a half-empty row is a likely sight and tells the user nothing.

The gap is small and belongs to this adapter, because it is the only place that decides what each column shows. I want an optional placeholder text. When it is set and an entity's content is empty, the content view shows the placeholder. When it is not set, the row is written exactly as now. The placeholder is held as a `CharSequence`, so a caller can pass a plain string or a styled span, and can pass a resource string it has already resolved through `getText`.

There are two ways to supply it, and both are cheap. One is a three-argument constructor that delegates to the existing two-argument one and then stores the placeholder. The other is a setter that stores it and calls `notifyDataSetChanged()`, so rows already on screen are rebound. Without that call a late change would only show on rows that happen to be recycled later. The current construction in the user settings screen passes a context and the entity list. That still compiles, leaves the placeholder null, and gets identical output.

I could have put this in the entity and let the caller fill in a "not set" string before building the list. That would mix display text into data that probably round-trips to the watch, and it would have to be redone every time the caller's list is edited. The adapter already shares that list by reference, so keeping the fallback purely at display time is cleaner. Hiding the content view for empty entries was another option, but it changes the row layout, while a placeholder keeps every row the same shape.

For the emptiness test I use `TextUtils.isEmpty`, which treats both null and "" as empty. That needs an import of `android.text.TextUtils`, which comes from the platform the file already depends on. `getDeviceSettingContent()` probably returns a String, since it is passed straight to `setText` today; that still has to be checked, because `isEmpty` needs a `CharSequence`. A content value made only of spaces is not empty and is still shown as is. I read the entity once per `getView` call rather than calling `get(position)` twice.

Take two examples. An entity named "勿扰模式" with content "22:00-07:00" shows both texts under the present code, and it still does with or without a placeholder. An entity named "勿扰模式" with content "" shows a blank content column today. With a placeholder of "未设置" it shows "未设置", and with the placeholder left null it stays blank. Content that is null behaves the same as "". Recycling stays safe, because the content view is still written on every call whichever branch runs, so a recycled row never keeps an earlier placeholder or value.

Besides `getView`, the file's header comment says both texts are written from the entity on every call. Once a placeholder can be set, that is no longer strictly true, so I reword it. I also document the new field, constructor and setter in the file's existing javadoc style, the constructor and setter with Chinese descriptions. `getCount`, `getItem` and `getItemId` are not touched.

A test should bind a row for an entity with empty content and check that the content view shows the placeholder when one is given and is blank when none is. It should bind a non-empty entity and check that its content wins over any placeholder. It should call the setter and verify that the adapter notifies its observers. It should also reuse one recycled view for an empty entity and then a filled one, and confirm that the second binding shows the real content.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of device setting entries to rows with two texts, a name and its content. getView
  * inflates a row only when no recycled view is given, keeps both text views in a ViewHolder stored
- * as the row's tag, and writes both texts from the entity at that position on every call. The list
+ * as the row's tag, and writes both texts from the entity at that position on every call, showing an
+ * optional placeholder in the content text when the entity has no content. The list
  * is held by reference, so the caller's edits show after the adapter is told the data changed.
  */
 package cn.beldaren.watch.sdk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
      * Not copied; the row count is its size, with no extra rows.
      */
     private ArrayList<DeviceSettingListEntity> mDeviceSettingListEntities;
+    /**
+     * Text shown in the content column for entries without content; null keeps such rows blank.
+     */
+    private CharSequence mEmptyContentPlaceholder;
 
     /**
      * 构造方法
@@ -38,6 +44,29 @@
     public DeviceSettingsListAdapter(Context context, ArrayList<DeviceSettingListEntity> deviceSettingListEntities) {
         this.mContext = context;
         this.mDeviceSettingListEntities = deviceSettingListEntities;
+    }
+
+    /**
+     * 构造方法，可指定无内容设置项的占位文本
+     *
+     * @param context                   Context
+     * @param deviceSettingListEntities List对象
+     * @param emptyContentPlaceholder   占位文本，为null时不显示
+     */
+    public DeviceSettingsListAdapter(Context context, ArrayList<DeviceSettingListEntity> deviceSettingListEntities,
+                                     CharSequence emptyContentPlaceholder) {
+        this(context, deviceSettingListEntities);
+        this.mEmptyContentPlaceholder = emptyContentPlaceholder;
+    }
+
+    /**
+     * 设置无内容设置项的占位文本，并刷新列表
+     *
+     * @param emptyContentPlaceholder 占位文本，为null时不显示
+     */
+    public void setEmptyContentPlaceholder(CharSequence emptyContentPlaceholder) {
+        this.mEmptyContentPlaceholder = emptyContentPlaceholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +101,15 @@
 
 
         //设置控件的值
-        viewHolder.tvDeviceSettingName.setText(mDeviceSettingListEntities.get(position).getDeviceSettingName());
+        DeviceSettingListEntity entity = mDeviceSettingListEntities.get(position);
+        viewHolder.tvDeviceSettingName.setText(entity.getDeviceSettingName());
         // Both texts are written each time, so a recycled row never keeps the previous entry's
-        // content.
-        viewHolder.tvDeviceSettingContent.setText(mDeviceSettingListEntities.get(position).getDeviceSettingContent());
+        // content; an entry without content shows the placeholder when one is set.
+        if (mEmptyContentPlaceholder != null && TextUtils.isEmpty(entity.getDeviceSettingContent())) {
+            viewHolder.tvDeviceSettingContent.setText(mEmptyContentPlaceholder);
+        } else {
+            viewHolder.tvDeviceSettingContent.setText(entity.getDeviceSettingContent());
+        }
 
         return convertView;
     }
